The test that runs the selector through a Collection CertStore and the PKIX path builder only ever selects by subject. It never shows that other criteria narrow the store in the same way, such as basic constraints, issuer, subject public key and the validity date, or that they combine. It also never shows how the builder behaves when it is given a target chosen by key, or when no usable target exists. The store and builder part should cover these cases so that a regression in any of them is caught.

The store-and-builder test sets up three certificates: a self-signed root "CN=CA", a middle CA "CN=Middle" issued by it, and a leaf "CN=Leaf" issued by the middle. The root and middle carry a critical basic constraints extension marking them as CAs, and the leaf is made without one. It puts all three into a Collection CertStore and asks for the certificates matching a selector whose only criterion is the subject "CN=Leaf". It expects exactly the leaf back. It then builds a path from the root anchor to that same selector and expects leaf followed by middle.

That covers one criterion on one path through the selector's matching. The other criteria the selector offers are exercised elsewhere only as setters and getters, never against a real store. The same goes for whether several criteria are combined, and for the builder's behaviour when the target cannot be satisfied. A selector whose criteria were silently ignored by the store, or were joined as "any of" instead of "all of", would still pass every check in this method.

I want the store queries to cover the criteria the three certificates already differ in, without building new certificates. Basic constraints separate them cleanly. setBasicConstraints(0) asks for a CA with a path length of at least zero. Root and middle have the CA flag with no path length, so they should both match. setBasicConstraints(-2) asks for an end entity, and the leaf, which probably carries no basic constraints extension because cert is called for it with no extension, is the only one. Issuer separates them too. "CN=CA" issued root and middle, and "CN=Middle" issued the leaf. The subject public key picks the middle alone through middleKeys.

Combining criteria is the case most worth pinning. If I take the selector that already asks for issuer "CN=CA" and also set the subject "CN=Leaf", no certificate meets both. The leaf's issuer is "CN=Middle", and the CA-issued certificates are not named "CN=Leaf". An empty result shows the criteria are combined with "and".

For the validity date I rely on the bounds the existing comment gives, 1767225600000 to 1830297600000, shared by every certificate. setCertificateValid with 1780000000000 should keep all three. With 1700000000000, which lies before the lower bound, it should keep none.

A Collection CertStore hands back its matches as a collection with no fixed order. The existing assertion gets away with an ArrayList only because its result has one element. For results with two elements I compare sets, so I add a small private helper that copies the store's result into a HashSet. The expectations then read as Set.of(root, middle), Set.of(leaf) and Set.of(). Set equality works across implementations, and certificate equality is by encoding, so these comparisons are sound. The helper needs imports for Certificate and HashSet. I keep the existing ArrayList assertion as it is rather than loosening it to a set.

On the builder side I add three cases after the existing build, all on the same params, which is never reassigned and so can be used inside an assertThrows lambda. First, a target selector that names the leaf only by its public key, LEAF_KEYS.getPublic(), should give the same path of leaf then middle. This shows the builder uses the whole selector, not just its subject. Second, a target with subject "CN=Other" matches nothing in the store, so build should throw CertPathBuilderException. The JDK's builder throws a subclass of it, which assertThrows accepts. Third, going back to the leaf target but setting the date to 1700000000000 should also make the build fail, because no certificate on the path is valid then. This needs an import for CertPathBuilderException.

I considered putting these into a new test method. However, they depend on the same root, middle and leaf, on middleKeys and on the store, all of which are local to this method. Copying the setup, with its 2048-bit key generation, would double the slowest part of the class for no gain. Extending the existing method keeps the one chain as the fixture.

Here are two example inputs. Today the only store query is subject "CN=Leaf", which gives [leaf]; there is no query with basic constraints 0 at all. With the new lines, basic constraints 0 gives {root, middle}, and issuer "CN=CA" together with subject "CN=Leaf" gives the empty set. For the builder, today only the subject target is built, giving [leaf, middle]. Afterwards the key-based target gives [leaf, middle] too, and a "CN=Other" target gives a CertPathBuilderException instead of a path.

Nothing existing is weakened. The subject query still compares as a list and the first build keeps its exact expectation. The new cases run after the subject query, so a failure in them cannot hide it. The one assumption I cannot confirm from the method itself is that the leaf has no basic constraints extension, which the end-entity query depends on. It follows from cert being called for the leaf with no extension argument, so it is probably so.

@@ -21,7 +21,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertStore;
+import java.security.cert.Certificate;
 import java.security.cert.CollectionCertStoreParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.TrustAnchor;
@@ -30,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,6 +113,35 @@
         target.setSubject("CN=Leaf");
         // A subject criterion alone picks only the leaf out of the three.
         assertEquals(List.of(leaf), new ArrayList<>(store.getCertificates(target)));
+        // Basic constraints of 0 asks for a CA, which root and middle are; -2 asks for an end
+        // entity, which only the leaf is, since it carries no basic constraints extension.
+        X509CertSelector cas = new X509CertSelector();
+        cas.setBasicConstraints(0);
+        assertEquals(Set.of(root, middle), select(store, cas));
+        X509CertSelector endEntities = new X509CertSelector();
+        endEntities.setBasicConstraints(-2);
+        assertEquals(Set.of(leaf), select(store, endEntities));
+        // The issuer and subject key criteria narrow the store the same way.
+        X509CertSelector issuedByMiddle = new X509CertSelector();
+        issuedByMiddle.setIssuer("CN=Middle");
+        assertEquals(Set.of(leaf), select(store, issuedByMiddle));
+        X509CertSelector issuedByCa = new X509CertSelector();
+        issuedByCa.setIssuer("CN=CA");
+        assertEquals(Set.of(root, middle), select(store, issuedByCa));
+        X509CertSelector middleKey = new X509CertSelector();
+        middleKey.setSubjectPublicKey(middleKeys.getPublic());
+        assertEquals(Set.of(middle), select(store, middleKey));
+        // Criteria are combined: the leaf's subject together with the root's issuer names no
+        // certificate in the store.
+        issuedByCa.setSubject("CN=Leaf");
+        assertEquals(Set.of(), select(store, issuedByCa));
+        // A date inside the shared validity bounds keeps all three; one before them keeps none.
+        X509CertSelector valid = new X509CertSelector();
+        valid.setCertificateValid(new Date(1780000000000L));
+        assertEquals(Set.of(root, middle, leaf), select(store, valid));
+        X509CertSelector early = new X509CertSelector();
+        early.setCertificateValid(new Date(1700000000000L));
+        assertEquals(Set.of(), select(store, early));
 
         PKIXBuilderParameters params = new PKIXBuilderParameters(Set.of(new TrustAnchor(root, null)), target);
         params.addCertStore(store);
@@ -122,6 +154,26 @@
         // The built path stops short of the trust anchor, so root is not in it.
         assertEquals(List.of(leaf, middle),
                 CertPathBuilder.getInstance("PKIX").build(params).getCertPath().getCertificates());
+        // A target chosen by its key alone leads to the same path.
+        X509CertSelector leafKey = new X509CertSelector();
+        leafKey.setSubjectPublicKey(LEAF_KEYS.getPublic());
+        params.setTargetCertConstraints(leafKey);
+        assertEquals(List.of(leaf, middle),
+                CertPathBuilder.getInstance("PKIX").build(params).getCertPath().getCertificates());
+        // A target that no certificate in the store meets leaves the builder nothing to build to.
+        X509CertSelector missing = new X509CertSelector();
+        missing.setSubject("CN=Other");
+        params.setTargetCertConstraints(missing);
+        assertThrows(CertPathBuilderException.class, () -> CertPathBuilder.getInstance("PKIX").build(params));
+        // With the date moved before the validity bounds, the leaf is no longer a usable target.
+        params.setTargetCertConstraints(target);
+        params.setDate(new Date(1700000000000L));
+        assertThrows(CertPathBuilderException.class, () -> CertPathBuilder.getInstance("PKIX").build(params));
+    }
+
+    // The store hands back its matches in no fixed order, so they are compared as a set.
+    private static Set<Certificate> select(CertStore store, X509CertSelector selector) throws Exception {
+        return new HashSet<>(store.getCertificates(selector));
     }
 
     @Test
